The wallet security switches can end up showing and saving the opposite of what the user chose. If this screen is recreated while the system credential screen is open, for example after a rotation, the returned result is applied to a freshly loaded switch: a confirmed change is lost and a cancelled one gets saved. A click while another prompt is already pending flips the switch without saving anything. The result of each credential check should always apply to the switch and value the user actually clicked, including across recreation.

Today the screen keeps no record of which change a credential prompt is meant to confirm. A click flips the SwitchCompat before onClick runs. showAuthenticationScreen clears application.walletCanAcceptAuthenticate and starts the credential intent with one of two request codes. onActivityResult then decides everything from the switch as it is at that moment. On RESULT_OK it leaves the switch alone. On any other result it flips the switch with setChecked(!isChecked()). In both cases it saves isChecked() through setAuthWalletOpen or setAuthWalletTransaction. The code assumes the switch still shows the clicked value when the result arrives.

That assumption breaks whenever the activity is recreated while the credential screen is in front, which happens on a configuration change or when the system reclaims the activity. The result goes to the new instance. Its onCreate runs initViews and initAuthView again, so the switch starts from the stored setting rather than from the value the click asked for.

Take the open-wallet switch with the stored setting false. The user taps it, so the switch shows true, and the prompt opens with request code 1912. The device rotates. Under the present lines the new instance shows false. If the user confirms, nothing is flipped and false is saved, so the change the user just authenticated is dropped. If the user cancels, the switch is flipped to true and true is saved, which is the reverse of what cancelling means.

There is a second gap in the same area. showAuthenticationScreen only acts when walletCanAcceptAuthenticate is true and has no branch for the other case. That flag lives on the application, not on this activity, so a click while it is false is not impossible. Such a click has already flipped the switch, no prompt starts and nothing is saved. The switch then disagrees with the stored value until the screen is reopened.

The fix is to remember the open request explicitly. Two fields will hold it: pendingRequestCode, which is the request code of the credential screen that is open or NO_PENDING_REQUEST, and pendingRequestedValue, which is the switch state the click asked for. showAuthenticationScreen sets both just before startActivityForResult. onSaveInstanceState writes both into the Bundle. A new restorePendingRequest, called in onCreate after initViews, reads them back and puts the requested value on the matching switch, so the UI looks the same as before the recreation. If the restored code matches neither switch it is reset to NO_PENDING_REQUEST, so a stray value cannot point at nothing.

onActivityResult then stops deriving the value by toggling. For a known request code it takes the requested value from the pending request when the codes match, and otherwise from what the switch shows. That fallback covers a result for which nothing was recorded, and it behaves the same as the present success path. On RESULT_OK the requested value is kept. On any other result the switch goes back to the stored setting, which is the value from before the click, because the settings are only written on a result or by the forced reset in initAuthView. The chosen value is applied to the switch, saved, and the pending request is cleared. walletCanAcceptAuthenticate is still set back to true for every request code, as the existing comment promises.

In the example, the restored instance shows true again. Confirming saves true, and cancelling restores and saves false. Without a recreation the outcome is the same as today: a confirm on a true switch saves true, and a cancel returns it to the stored false. Reverting to the stored value gives the same answer as the old toggle in that case. The difference is that it no longer depends on the switch still showing the clicked state.

I considered saving only the request code and keeping the toggle logic, but the toggle is exactly what goes wrong after recreation, because the switch no longer holds the clicked value. I also considered saving the whole switch state through the view hierarchy. That is weaker than storing the requested value: the view state would only restore after onCreate has finished, and it says nothing about which request is outstanding.

To avoid repeating the two-way choice between switches and settings in four places, I am adding three small helpers. switchForRequest maps a request code to its SwitchCompat or null. storedValueForRequest reads the matching stored setting. storeValueForRequest writes it. The no-credential branch of showAuthenticationScreen uses them too. It now sets the switch back to the stored setting instead of toggling. That is the same value, since the stored setting is what the switch showed before the click.

initAuthView needs two adjustments. It currently sets walletCanAcceptAuthenticate to true on every creation. With a restored pending request that would let a second prompt start while the first is still open. The flag will now be true only when no request is pending, and the comment is changed to say so. The assignment moves below the lock-screen check, so the check can drop a restored request first. When there is no secure lock screen, or the SDK is below Lollipop, both settings and both switches are already forced off. The pending request is also cleared there. A late OK result then falls back to the switch, which reads false, and saves false instead of restoring a requested true on a device that cannot confirm anything. Because of this ordering, restorePendingRequest has to run between initViews and initAuthView, and the comment in onCreate is rewritten to explain the order.

For the click that arrives while walletCanAcceptAuthenticate is false, showAuthenticationScreen gains an else branch that undoes the click. If the clicked switch is the one with a pending request, it goes back to pendingRequestedValue. Otherwise it goes back to its stored setting. The comment on the line that clears the flag currently says further clicks are ignored. That is not quite accurate, so it will say they are undone.

On edge cases: setChecked on a SwitchCompat does not fire the OnClickListener, so putting values back on the switches cannot loop into another prompt. getInt and getBoolean are read with defaults, so a Bundle from before this change, without the keys, simply yields no pending request. Nothing about the stored settings or their format changes. Only when they are written, and with which value, is corrected. The Log.i line and the public onActivityResult signature stay as they are, so the existing navigation to this activity and the test that follows it still work.

A test should pin down four cases. First, tap the open-wallet switch from false, recreate the activity, deliver RESULT_OK for 1912, and expect both the switch and getAuthWalletOpen to be true. Second, repeat with RESULT_CANCELED and expect both to be false. Third, for the transaction switch with no recreation, a cancel should leave the stored value unchanged. Fourth, with walletCanAcceptAuthenticate false, a tap on either switch should leave it showing its previous value.

@@ -38,6 +38,19 @@
     private static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS_OPEN_WALLET = 1912;
     private static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS_TRANSACTION = 1913;
 
+    /**
+     * Saved-state keys for the credential request that is still waiting for its result, so a
+     * recreated screen knows which switch the result belongs to and what the click asked for.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingRequestCode";
+    private static final String STATE_PENDING_REQUESTED_VALUE = "pendingRequestedValue";
+    private static final int NO_PENDING_REQUEST = 0;
+
+    // The request code of the open credential screen, or NO_PENDING_REQUEST, and the switch
+    // state the click asked for.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    private boolean pendingRequestedValue;
+
     Toolbar settingWalletSecurityToolbar;
     SwitchCompat walletSecurityOpenWalletSwitch, walletSecurityTransactionSwitch;
 
@@ -47,14 +60,26 @@
         setContentView(R.layout.activity_setting_wallet_security);
         toolbarSetup();
         initViews();
-        // initAuthView must run after initViews, because it reads the application field and
-        // unchecks the switches that initViews assigned.
+        // restorePendingRequest must run after initViews, because it puts the requested value back
+        // on a switch that initViews loaded from the stored settings. initAuthView must run after
+        // both, because it reads the application field, unchecks the switches and may drop the
+        // restored request.
+        restorePendingRequest(savedInstanceState);
         initAuthView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The credential screen may outlive this activity instance, so the open request is kept
+        // for the instance that receives the result.
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(STATE_PENDING_REQUESTED_VALUE, pendingRequestedValue);
     }
 
     private void toolbarSetup(){
@@ -87,6 +112,51 @@
             walletSecurityOpenWalletSwitch.setOnClickListener(this);
             walletSecurityTransactionSwitch.setOnClickListener(this);
         }
+    }
+
+    private void restorePendingRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        pendingRequestedValue = savedInstanceState.getBoolean(STATE_PENDING_REQUESTED_VALUE, false);
+
+        SwitchCompat pendingSwitch = switchForRequest(pendingRequestCode);
+        if (pendingSwitch != null) {
+            // The credential screen is still open for this switch, so it shows the value the click
+            // asked for, as it did before the screen was recreated.
+            pendingSwitch.setChecked(pendingRequestedValue);
+        }
+        else {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
+    }
+
+    @Nullable
+    private SwitchCompat switchForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS_OPEN_WALLET:
+                return walletSecurityOpenWalletSwitch;
+            case REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS_TRANSACTION:
+                return walletSecurityTransactionSwitch;
+            default:
+                return null;
+        }
+    }
+
+    // Only called with one of the two request codes; the stored setting is the value a switch
+    // had before the click that started the request.
+    private boolean storedValueForRequest(int requestCode) {
+        if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS_OPEN_WALLET)
+            return application.getAuthWalletOpen();
+        return application.getAuthWalletTransaction();
+    }
+
+    private void storeValueForRequest(int requestCode, boolean value) {
+        if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS_OPEN_WALLET)
+            application.setAuthWalletOpen(value);
+        else if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS_TRANSACTION)
+            application.setAuthWalletTransaction(value);
     }
 
     @Override
@@ -105,18 +175,21 @@
 
     private void initAuthView() {
         mKeyguardManager = (KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE);
-        // Set to true on every creation, so prompts are accepted here even if an earlier request
-        // never reported back.
-        application.walletCanAcceptAuthenticate = true;
-
         // Without a secure lock screen there is no credential to confirm, so both stored settings
-        // and both switches are reset to off.
+        // and both switches are reset to off. A restored request is dropped as well, so its late
+        // result finds no requested value to keep.
         if(!mKeyguardManager.isKeyguardSecure() || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            pendingRequestCode = NO_PENDING_REQUEST;
             application.setAuthWalletTransaction(false);
             application.setAuthWalletOpen(false);
             walletSecurityOpenWalletSwitch.setChecked(false);
             walletSecurityTransactionSwitch.setChecked(false);
         }
+
+        // Set on every creation: prompts are accepted here even if an earlier request never
+        // reported back, unless a request restored from saved state is still waiting for its
+        // result.
+        application.walletCanAcceptAuthenticate = pendingRequestCode == NO_PENDING_REQUEST;
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -126,18 +199,17 @@
             // handles.
             Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(title, desc);
             if (intent != null) {
-                // Cleared before launching, so further clicks are ignored until onActivityResult
-                // sets it back to true.
+                // Cleared before launching, so further clicks are undone until onActivityResult
+                // sets it back to true. The value the click asked for is kept with its request code.
                 application.walletCanAcceptAuthenticate = false;
+                pendingRequestCode = requestCode;
+                pendingRequestedValue = switchForRequest(requestCode).isChecked();
                 startActivityForResult(intent, requestCode);
             }
             else {
                 // No credential screen is available, so the click's toggle is undone and the
                 // stored setting stays as it was.
-                if(requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS_OPEN_WALLET)
-                    walletSecurityOpenWalletSwitch.setChecked(!walletSecurityOpenWalletSwitch.isChecked());
-                else if(requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS_TRANSACTION)
-                    walletSecurityTransactionSwitch.setChecked(!walletSecurityTransactionSwitch.isChecked());
+                switchForRequest(requestCode).setChecked(storedValueForRequest(requestCode));
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.setting_label_security);
@@ -148,6 +220,12 @@
                 builder.create().show();
             }
         }
+        else {
+            // A prompt is already open, so this click is undone as well: the pending switch goes
+            // back to the value its request asked for, any other switch to its stored setting.
+            SwitchCompat clickedSwitch = switchForRequest(requestCode);
+            clickedSwitch.setChecked(requestCode == pendingRequestCode ? pendingRequestedValue : storedValueForRequest(requestCode));
+        }
     }
 
     @Override
@@ -155,25 +233,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.i("tag", "QRCode send1 = " + data);
-        switch (requestCode) {
-            case REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS_OPEN_WALLET:
-                // Any result other than RESULT_OK reverts the click's toggle: a switch that was
-                // off, turned on by the click and then cancelled goes back to off, and false is
-                // saved.
-                if (resultCode != RESULT_OK) { //cancel, go back to switch
-                    walletSecurityOpenWalletSwitch.setChecked(!walletSecurityOpenWalletSwitch.isChecked());
-                }
-                // The state left after any revert is what gets saved, so success stores the new
-                // value and cancel rewrites the old one.
-                application.setAuthWalletOpen(walletSecurityOpenWalletSwitch.isChecked());
-                break;
-
-            case REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS_TRANSACTION:
-                if (resultCode != RESULT_OK) { //cancel, go back to switch
-                    walletSecurityTransactionSwitch.setChecked(!walletSecurityTransactionSwitch.isChecked());
-                }
-                application.setAuthWalletTransaction(walletSecurityTransactionSwitch.isChecked());
-                break;
+        SwitchCompat resultSwitch = switchForRequest(requestCode);
+        if (resultSwitch != null) {
+            // The value the click asked for comes from the pending request, which survives a
+            // recreation of this screen; a result nobody recorded falls back to the switch.
+            boolean requestedValue = requestCode == pendingRequestCode ? pendingRequestedValue : resultSwitch.isChecked();
+            // Success keeps the requested value; any other result goes back to the stored
+            // setting, so a cancelled click leaves the saved value as it was.
+            boolean newValue = resultCode == RESULT_OK ? requestedValue : storedValueForRequest(requestCode);
+            resultSwitch.setChecked(newValue);
+            storeValueForRequest(requestCode, newValue);
+            pendingRequestCode = NO_PENDING_REQUEST;
         }
         // Reset for every request code, known or not, so the next click can open a new prompt.
         application.walletCanAcceptAuthenticate = true;
